The particle layer drawer reads the Compose runtime conventions by hand, which makes it hard to follow and easy to get wrong. The defaults argument is tested against bare masks 1 and 4, with no name to say which parameter each bit stands for. The "remembered slot, check for the empty sentinel, create, store" sequence is written out twice, once for the position state and once for the cloud bitmap, each with its own cast. I want both to read by intent: named default bits and a single remember idiom, with exactly the same behaviour for every caller.

drawPrecipitation takes a `defaults` int and decodes it with `(defaults & 1) != 0` to choose between the caller's modifier and `FillModifiers.FillMaxSize`, and with `(defaults & 4) == 0 && isDynamic` to work out whether the layer gets alpha animations. The javadoc says "defaults bit 1" and "bit 4", and the inline comments talk about "clear bit 4" and "and 5 does both". Someone reading this has to know the convention that each parameter owns one bit, in declaration order. Under that convention 1 is the modifier (first parameter) and 4 is isDynamic (third parameter, bit 2 belonging to time). Nothing in the code states that. A maintainer who adds a parameter or reorders the comment could easily test the wrong mask.

The second awkward spot is the remembered-value sequence. drawPrecipitation calls `c.rememberedValue()`, compares the result with `runtime.ComposerConstants.EMPTY`, builds a `mutableStateOf(null, d0.Q_2.I)` when the slot is empty and stores it with `c.updateRememberedValue`. It then casts the Object to `MutableState` deep inside the `PrecipitationBoxLambda` constructor call. drawClouds repeats the same four steps for the cloud bitmap and casts to `ImageBitmap` inside the `ImageShape` construction, several lines away. The two copies are identical in shape. The sentinel comparison is exactly the kind of detail that goes wrong when copied a third time, for example by comparing against null instead of EMPTY.

For the bits I add two private constants, `MODIFIER_DEFAULTED = 1` and `IS_DYNAMIC_DEFAULTED = 4`, each with a one-line javadoc that says which parameter it stands for and what the defaulted value means. The two tests then read `(defaults & MODIFIER_DEFAULTED) != 0` and `(defaults & IS_DYNAMIC_DEFAULTED) == 0`. I keep the int parameter and its values untouched. WeatherEffects and ParticleDrawLambda pass the raw `defaults` straight through, and the replay block still receives the raw value, so the numbers themselves are a protocol that must not move. I could have replaced the mask tests with boolean parameters. That would change the signature that callers depend on, so only the names change.

For the remembered slot I add a private `remember(ComposerCore c, InitialValue initial)` helper. It reads the slot, creates and stores the value only when the slot holds EMPTY, and returns what it ends up with. `InitialValue` is a tiny private interface with one `Object create()` method, so each call site can pass a lambda. I deliberately make it return Object rather than making the helper generic. I don't want the lambda's compile-time type to depend on the declared return types of `mutableStateOf` and `imageResource`. The casts that exist today move to the call site instead: `(MutableState) remember(...)` and `(ImageBitmap) remember(...)`. After that, `positionState` and `cloud` are typed locals and the casts disappear from the constructor arguments. I also use a private interface instead of `java.util.function.Supplier`, so the file does not pick up a dependency on a newer platform API level.

A simpler-looking alternative would be a helper that turns EMPTY into null and leaves the create-and-store branch at each call site. That keeps half the duplication and makes null ambiguous as both "nothing remembered" and a remembered value. Passing the initialiser in keeps the whole sequence in one place.

The order of composer operations has to stay exactly the same, because the slot table is positional. In drawPrecipitation the state is still remembered after `startRestartGroup(-1009457622)` and before `boxWithConstraints`. In drawClouds the bitmap is still remembered after `startRestartGroup(-1253063912)` and the composition-local read of the context, and before `drawPrecipitation` opens its own group. The helper performs exactly one `rememberedValue()` call and at most one `updateRememberedValue()` call, the same as the inline code. The slot layout is therefore unchanged.

Here is the first composition of a rain layer with `defaults` 0. The slot holds EMPTY, so the lambda runs and a fresh null state is stored and passed on, exactly as before. On the next frame, with a new `time`, the slot returns that stored state and the lambda is not invoked, so the particle positions carry over. For the clouds, `imageResource` runs only on the first composition, and every later frame gets the same bitmap back.

Now take the defaults values. With `isDynamic` true and `defaults` 4, the old expression `(4 & 4) == 0` is false, so `dynamic` is false. The new `(4 & IS_DYNAMIC_DEFAULTED) == 0` is the same comparison and also gives false. With `defaults` 5, both `5 & 1` and `5 & 4` are non-zero under either spelling, so the layer fills its box and stays static. With `defaults` 0 the caller's modifier and flag are used unchanged. drawClouds still passes 0 and false, so clouds keep the given modifier and get no animations.

One small cost remains. The lambda in drawClouds captures `context`, so it allocates a small object on each recomposition even when the slot is already filled. The position-state lambda captures nothing, so it probably costs nothing per frame. A per-frame allocation of that size is negligible next to building a new `PrecipitationsParameters` and `ImageShape` every frame, which the method already does. `context` is assigned once, so it is effectively final and can be captured.

The comments need some care. The old "defaults 1 swaps ... 4 turns dynamic off, and 5 does both" and "a clear bit 4" lines are rewritten in terms of the named bits, but they keep the concrete defaults 4 and 5 examples. The description of the remembered state moves to sit above the single remember call. The method javadoc names the constants instead of "bit 1" and "bit 4". The replay comment about raw defaults stays true as written.

A test should pin down the mapping of defaults 0, 1, 4 and 5 to the resolved modifier and dynamic flag. It should also check that two compositions at the same call site receive the same `MutableState` instance, and that the cloud bitmap loader runs once per call site.

@@ -27,6 +27,11 @@
  * rain, hail and snow, twinkling stars, and drifting clouds, each a canvas in a BoxWithConstraints.
  */
 public final class PrecipitationDrawer {
+    /** defaults bit set when the caller left modifier out: the layer then fills its box. */
+    private static final int MODIFIER_DEFAULTED = 1;
+    /** defaults bit set when the caller left isDynamic out: the layer is then static. */
+    private static final int IS_DYNAMIC_DEFAULTED = 4;
+
     /** Stars: still dots that twinkle (dynamic: every star gets an alpha animation); the count is set per call. */
     public static final effects.ParticleConfig stars = new effects.ParticleConfig(50, 0, 0.0F, 0.0F, 0, 0,
             new CircleShape(1, 3, 0xffffffffL << 32), effects.Edge.TOP);
@@ -43,30 +48,48 @@
     private PrecipitationDrawer() {
     }
 
+    /** Builds the value a remembered slot starts with; runs only on the first composition of a call site. */
+    private interface InitialValue {
+        Object create();
+    }
+
     /**
-     * One particle layer. defaults bit 1: modifier = fill the box; bit 4: static (no alpha animations).
+     * The value remembered at the current slot of c. On the first composition the slot is still
+     * empty, so initial creates the value and it is stored; later compositions at the same call site
+     * get the stored value back without running initial again.
+     */
+    private static Object remember(ComposerCore c, InitialValue initial) {
+        Object value = c.rememberedValue();
+        if (value == runtime.ComposerConstants.EMPTY) {
+            value = initial.create();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * One particle layer. defaults MODIFIER_DEFAULTED: modifier = fill the box; IS_DYNAMIC_DEFAULTED:
+     * static (no alpha animations).
      * time is the frame time: a new value rebuilds the drawer, which moves the particles one step.
      */
     public static void drawPrecipitation(Modifier modifier, long time, boolean isDynamic,
             PrecipitationsParameters parameters, runtime.Composer composer, int changed, int defaults) {
         ComposerCore c = (ComposerCore) composer;
         c.startRestartGroup(-1009457622);
-        // defaults 1 swaps the modifier for FillMaxSize, 4 turns dynamic off, and 5 does both.
-        Modifier current = (defaults & 1) != 0 ? androidx.compose.foundation.layout.FillModifiers.FillMaxSize : modifier;
-        // Dynamic needs both the caller's flag and a clear bit 4. For example, isDynamic true with
-        // defaults 4 gives false.
-        boolean dynamic = (defaults & 4) == 0 && isDynamic;
-        // The particles drawn last (the drawer writes them here after each step).
-        Object positionState = c.rememberedValue();
-        // On the first composition nothing is remembered yet, so a fresh null state is stored.
-        // Later recompositions at this call site get the same state back, which keeps positions
-        // between frames.
-        if (positionState == runtime.ComposerConstants.EMPTY) {
-            positionState = runtime.ComposeHelpers.mutableStateOf(null, d0.Q_2.I);
-            c.updateRememberedValue(positionState);
-        }
+        // A defaulted modifier becomes FillMaxSize and a defaulted isDynamic turns dynamic off;
+        // defaults 5 does both.
+        Modifier current = (defaults & MODIFIER_DEFAULTED) != 0
+                ? androidx.compose.foundation.layout.FillModifiers.FillMaxSize : modifier;
+        // Dynamic needs both the caller's flag and an isDynamic that was not defaulted. For example,
+        // isDynamic true with defaults 4 gives false.
+        boolean dynamic = (defaults & IS_DYNAMIC_DEFAULTED) == 0 && isDynamic;
+        // The particles drawn last (the drawer writes them here after each step). The first
+        // composition stores a fresh null state; later recompositions at this call site get the same
+        // state back, which keeps positions between frames.
+        MutableState positionState = (MutableState) remember(c,
+                () -> runtime.ComposeHelpers.mutableStateOf(null, d0.Q_2.I));
         BoxWithConstraintsScope.boxWithConstraints(current,
-                new PrecipitationBoxLambda(dynamic, time, parameters, (MutableState) positionState), composer);
+                new PrecipitationBoxLambda(dynamic, time, parameters, positionState), composer);
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
             // The replay gets the raw modifier and defaults, not the resolved ones, so the default
@@ -81,17 +104,14 @@
         ComposerCore c = (ComposerCore) composer;
         c.startRestartGroup(-1253063912);
         Context context = (Context) ((d0.q_2) composer).l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        Object cloud = c.rememberedValue();
         // The cloud bitmap is loaded from resources once per call site and reused on every later
         // frame.
-        if (cloud == runtime.ComposerConstants.EMPTY) {
-            cloud = graphics.ImageResources.imageResource(context, R.drawable.ic_weather_cloudy);
-            c.updateRememberedValue(cloud);
-        }
+        ImageBitmap cloud = (ImageBitmap) remember(c,
+                () -> graphics.ImageResources.imageResource(context, R.drawable.ic_weather_cloudy));
         // The cloud layer uses count particles, a step of 1, speeds from 0.2 to 0.6 and both
         // angles 0, entering from the right edge.
         PrecipitationsParameters clouds = new PrecipitationsParameters(count, 1, 0.2F, 0.6F, 0, 0,
-                new ImageShape((ImageBitmap) cloud, filter), effects.Edge.RIGHT);
+                new ImageShape(cloud, filter), effects.Edge.RIGHT);
         // With changed 0, defaults 0 and isDynamic false, the given modifier is used as it is and
         // the clouds never get alpha animations.
         drawPrecipitation(modifier, time, false, clouds, composer, 0, 0);
